Saved list and grid scroll positions are stored only as a row index. When the data behind a list changes between saving and restoring, the index points at a different item. This happens when a task, place or gallery entry is deleted, since the delete listeners save state just before removing an entry. The user then comes back to a shifted view instead of the row they were looking at.

For adapters that have stable item ids, restoring should bring back the same item, wherever it now sits. Lists without stable ids, and state saved by earlier versions, must behave exactly as they do now.

Today `saveListState` records the first visible position of a `ListView` or `GridView` under `page_name + "_list_position"`. For a `ListView` it also records the top offset of that row. `restoreListState` reads the position back and calls `setSelectionFromTop` or `setSelection` with it, provided the position key exists. The saved value is a bare index, so it only means something if the adapter holds the same rows in the same order at restore time.

That assumption breaks on the main path that uses this class. The delete listeners for tasks, places and galleries call `saveListState` right before the item goes away, and the list fragments restore on their next pass. Take a task list where the first visible row is position 12, with id 512 and offset -30. If an item above it is deleted, item 512 moves to position 11. The present code restores position 12 with offset -30, so the view lands one item further down than the user left it. An insertion above shifts it the other way.

The fix is to remember which item was on top, not only where it was. Adapters expose this through `hasStableIds()`, and their views through `getItemIdAtPosition()`. When the adapter promises stable ids, I store the id of the first visible item next to the position. On restore, I scan the adapter for that id and use its current position. If the id can't be used, the saved index stays as the fallback. The offset still belongs to that same row, so applying it to the new position is correct.

One alternative is to clamp the saved position to the adapter count. That avoids jumping past the end, but it doesn't bring back the right item, so it solves a smaller problem. Another is to save the item object itself, which isn't possible through a preference store. An id is the only stable identity the adapter API offers.

`PreferenceStore` is used here only through `putInt`, `getInt` and `contains`. Item ids are longs, so I split the id into two ints under `_list_item_id_high` and `_list_item_id_low` and join them on read, masking the low half to avoid sign extension. A separate `_list_has_item_id` flag records whether the saved id is valid. I can't rely on removing keys, so a save from an adapter without stable ids writes the flag as 0 rather than leaving a stale id that a later restore might trust. The existing position and offset keys keep their names and meaning, so saved state stays readable in both directions.

The fallback applies in several cases. It covers state saved before this change, where the flag key is absent. It covers adapters without stable ids, where `ArrayAdapter` is probably the common case and behaviour is then exactly as today. It also covers a null or still-empty adapter at restore time, and an id that is no longer present because the top item itself was deleted. In all of these the saved index is used, as now. Whether the list fragments' adapters report stable ids still has to be checked. If they don't, this change is a no-op for them until they do. On the save side I also guard against a first visible position outside `getCount()`, which can happen before layout. For a `ListView` with headers, `getAdapter()` and `getItemIdAtPosition()` both work in the header-inclusive positions that `getFirstVisiblePosition()` and `setSelectionFromTop()` use, so the indices agree.

The scan on restore is linear in the item count. That is acceptable because it runs once per restore and only when a valid id was saved.

A test should cover five cases:
- Save with a stable-id adapter at position 12 (id 512, offset -30), shift the data so id 512 sits at 11, and assert that restore selects 11 with offset -30.
- With an adapter lacking stable ids, restore still selects 12.
- With only the old position key present, restore behaves as before.
- Saving from a stable-id adapter and then from a non-stable one leaves the flag at 0, so the old id is ignored.
- A negative id should also survive the split and rejoin.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,14 +41,16 @@
 			storage.putInt(positionKey, listView.getFirstVisiblePosition());
 			View firstVisibleRow = listView.getChildAt(0);
 			storage.putInt(rowOffsetKey, firstVisibleRow != null ? firstVisibleRow.getTop() : 0);
+			saveFirstItemId(listView, page_name, storage);
 		}
 	}
 	
 	public static void saveListState(GridView gridView, String page_name, PreferenceStore storage) {
-		// Grids keep only the position, with no offset.
+		// Grids keep the position and the first item's id, with no offset.
 		if (gridView != null) {
 			String positionKey = page_name + "_list_position";
 			storage.putInt(positionKey, gridView.getFirstVisiblePosition());
+			saveFirstItemId(gridView, page_name, storage);
 		}
 	}
 
@@ -58,14 +61,48 @@
 
 			// Nothing is restored until a position was saved; a ListView uses both keys, e.g.
 			// position 12 with offset -30 puts row 12 thirty pixels above the top, while a
-			// GridView only selects the position.
+			// GridView only selects the position. With stable ids the saved item is looked up
+			// first, so it is restored even if it moved; otherwise the saved position is used.
 			if (storage.contains(positionKey)) {
+				int position = findPositionOfItemId(absListView, page_name, storage, storage.getInt(positionKey));
 				if (absListView instanceof ListView)
-					((ListView)absListView).setSelectionFromTop(storage.getInt(positionKey), storage.getInt(rowOffsetKey));
+					((ListView)absListView).setSelectionFromTop(position, storage.getInt(rowOffsetKey));
 				else if (absListView instanceof GridView)
-					((GridView)absListView).setSelection(storage.getInt(positionKey));
+					((GridView)absListView).setSelection(position);
 			}
 		}
 	}
 
+	private static void saveFirstItemId(AbsListView absListView, String page_name, PreferenceStore storage) {
+		// Stores the stable id of the first visible item as two ints, or clears the flag when
+		// the adapter has no stable ids, so a stale id is never used on restore.
+		String hasIdKey = page_name + "_list_has_item_id";
+		Adapter adapter = absListView.getAdapter();
+		int position = absListView.getFirstVisiblePosition();
+		if (adapter == null || !adapter.hasStableIds() || position < 0 || position >= absListView.getCount()) {
+			storage.putInt(hasIdKey, 0);
+			return;
+		}
+		long itemId = absListView.getItemIdAtPosition(position);
+		storage.putInt(page_name + "_list_item_id_high", (int)(itemId >>> 32));
+		storage.putInt(page_name + "_list_item_id_low", (int)itemId);
+		storage.putInt(hasIdKey, 1);
+	}
+
+	private static int findPositionOfItemId(AbsListView absListView, String page_name, PreferenceStore storage, int fallback) {
+		String hasIdKey = page_name + "_list_has_item_id";
+		Adapter adapter = absListView.getAdapter();
+		if (!storage.contains(hasIdKey) || storage.getInt(hasIdKey) != 1 || adapter == null || !adapter.hasStableIds())
+			return fallback;
+		long high = storage.getInt(page_name + "_list_item_id_high");
+		long low = storage.getInt(page_name + "_list_item_id_low") & 0xFFFFFFFFL;
+		long itemId = (high << 32) | low;
+		int count = absListView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (absListView.getItemIdAtPosition(i) == itemId)
+				return i;
+		}
+		return fallback;
+	}
+
 }
